When the splash interstitial fails to show, the splash is left where it is: the failed ad stays stored and nothing moves the user on, because only closing an ad does that. A failed show should end the same way as a dismissal, with the stored ad cleared, the showing flag off and the splash moving to the next screen. One ad must never move the splash on more than once. The event recording, now copied into all four callbacks, should live in one place, with event names, log output and tolerance of analytics errors unchanged.

The weak spot is onAdFailedToShowFullScreenContent. Today it sets splash.isShowingAd to false, records Splash_inter_fail_show, logs "Fail" and returns. Its own comment says that it neither clears AdManager.interstitialAd nor calls navigateNext. The dismissal callback does both, and the header comment confirms that it is the only one that does.

That makes leaving the splash depend on the ad having appeared. A dismissal can only follow an ad that was on screen, so an ad that never gets there gives this class no later occasion to move on. Something in ActivitySplash may rescue the user, with a timer for instance, but I would not rely on that: this callback is the one told about the failure, and it already holds the activity it needs to advance.

The stored ad matters for the same reason. After a failure AdManager.interstitialAd still points at the ad that could not be shown, so any code that reads the field probably takes it for a usable one. Clearing it on dismissal but not on failure is an inconsistency with no benefit I can find in these callbacks.

The smallest repair would be to paste the clearing and the navigateNext call into the failure callback. I prefer not to, because the two endings would then be separate copies of one sequence, and the two callbacks already differ in how they end the ad. A single private method, leaveSplash, takes the event name and does the whole ending: drop the ad, record the event, reset the flag, navigate. Both callbacks call it, and differ only in the event name and the final "check Ad" line.

The recording block has the same problem on a larger scale. All four callbacks repeat the same try, the same lookup through Controller.mFirebaseAnalytics, the same z1_2 construction and the same catch, with only the event name varying, and that name is typed twice in each copy. Since the shared ending has to record whichever event it is given, the recording needs to accept a name anyway. I let the block in onAdClicked become the body of recordEvent, which keeps its explanatory comments beside the code they describe, and have the other callbacks use it.

Order within the ending deserves care. Dismissal currently clears the ad first, records, resets isShowingAd, navigates, and then logs "Dismiss". leaveSplash keeps exactly that sequence, so the dismissed ad is still released before navigateNext runs. For a failure the flag is now reset just after the recording instead of just before it. An exception from the recording is caught and printed, so it cannot prevent the reset, and I see nothing in the recording block that reads the flag.

With two callbacks able to navigate, I also want a limit of one navigation per callback object. Normally an ad either fails to show or is shown and later dismissed, but a second attempt to show an ad already on screen could plausibly report a failure first and a dismissal afterwards. A private boolean, hasLeftSplash, is set just before the first navigateNext call and suppresses any later one. ButtonClickListener constructs a new callback when it attaches one to an ad, so the boolean starts false for each attachment and needs no reset.

The guard covers only the navigation. Clearing the ad, recording the event and resetting isShowingAd still happen on every ending, since repeating the first and last is harmless and each reported event should still be counted. I considered reusing isShowingAd as the guard, but it is false when an ad fails before ever appearing, which is exactly the case that must navigate, so it cannot tell "not shown yet" from "already left".

Take an ad that fails before appearing, with isShowingAd false and a non-null stored ad. Under the present lines the flag stays false, Splash_inter_fail_show is recorded, the stored ad remains and navigateNext is called zero times. Under the new lines the stored ad becomes null, the same event is recorded, the flag is false and navigateNext is called once. If a dismissal then arrived on the same callback, Splash_inter_dismiss would be recorded as well, but the navigation count would stay at one.

Now take a dismissal while Controller.mFirebaseAnalytics is null. Today Log.d writes Splash_inter_dismiss, reading analytics.a throws a NullPointerException, the catch prints it, and the callback goes on to reset the flag and navigate. In the new form the same exception is thrown and caught inside recordEvent, which returns normally, so leaveSplash goes on to the same two steps. A failed show gets the same tolerance, which matters more now that navigation follows the recording there too.

One thing still has to be checked outside this class: navigateNext probably starts another activity, and a show can fail because the app is no longer in the foreground. Whether moving on at that moment is handled well depends on the activity and on the platform's rules for background starts. I would try it on a device, but I keep the callback simple and do not branch on the AdError, because every failure leaves the splash without an ad to wait for.

Tests should pin down that a failure clears AdManager.interstitialAd, leaves isShowingAd false and calls navigateNext once, and that failure followed by dismissal still gives a single call. Dismissal alone should behave as before, including with analytics absent, while a click or a successful show must not navigate. The header comment and the failure callback's description also have to change, since both would otherwise keep describing dismissal as the only way forward.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the splash interstitial ad's full-screen lifecycle. Each callback records a named
  * analytics event, and the show, fail and dismiss callbacks keep the activity's isShowingAd flag
- * in step. Only dismissal clears the shared AdManager.interstitialAd and calls navigateNext, so
- * the splash moves on once the user closes the ad.
+ * in step. Dismissal and a failed show both end the ad: they clear the shared
+ * AdManager.interstitialAd and move on through navigateNext, at most once per callback object, so
+ * the splash advances whether the user closed the ad or it never appeared.
  */
 package app.listeners;
 
@@ -21,6 +22,8 @@
 
 public final class SplashInterstitialAdCallback extends FullScreenContentCallback {
     public final ActivitySplash splash;
+    // Set on the first move away from the splash, so that a later callback cannot navigate again.
+    private boolean hasLeftSplash;
 
     public SplashInterstitialAdCallback(ActivitySplash splash) {
         this.splash = splash;
@@ -28,15 +31,22 @@
 
     @Override
     public final void onAdClicked() {
+        recordEvent("Splash_inter_click");
+    }
+
+    /**
+     * Writes the event name to logcat and records it as an analytics event.
+     */
+    private void recordEvent(String eventName) {
         // Any exception while recording the event, including one from a null
         // Controller.mFirebaseAnalytics, is printed and the callback carries on.
         try {
-            Log.d("hjhfgdfddf", "Splash_inter_click");
+            Log.d("hjhfgdfddf", eventName);
             FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
             m2_2 measurement = analytics.a;
             // The event name matches the logged tag string, so logcat and analytics use the same
             // label.
-            measurement.b(new z1_2(measurement, null, "Splash_inter_click", null, false));
+            measurement.b(new z1_2(measurement, null, eventName, null, false));
         } catch (Exception w) {
             w.printStackTrace();
         }
@@ -49,40 +59,18 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
 
-        // Dropped before event logging and navigation, so the dismissed ad is no longer held when
-        // navigateNext runs.
-        AdManager.interstitialAd = null;
-        try {
-            Log.d("hjhfgdfddf", "Splash_inter_dismiss");
-            FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-            m2_2 measurement = analytics.a;
-            measurement.b(new z1_2(measurement, null, "Splash_inter_dismiss", null, false));
-        } catch (Exception w) {
-            w.printStackTrace();
-        }
-        ActivitySplash splash = this.splash;
-        splash.isShowingAd = false;
-        splash.navigateNext();
+        leaveSplash("Splash_inter_dismiss");
         Log.e("check Ad", "Dismiss");
     }
 
     /**
-     * Called when the ad could not be shown.
+     * Called when the ad could not be shown; clears the stored ad and moves on from the splash, as
+     * a dismissal does.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
 
-        // Resets the flag but neither clears AdManager.interstitialAd nor calls navigateNext, so
-        // this callback does not move the splash forward.
-        splash.isShowingAd = false;
-        try {
-            Log.d("hjhfgdfddf", "Splash_inter_fail_show");
-            FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-            m2_2 measurement = analytics.a;
-            measurement.b(new z1_2(measurement, null, "Splash_inter_fail_show", null, false));
-        } catch (Exception w) {
-            w.printStackTrace();
-        }
+        leaveSplash("Splash_inter_fail_show");
         Log.e("check Ad", "Fail");
     }
 
@@ -95,15 +83,24 @@
     public final void onAdShowedFullScreenContent() {
 
         splash.isShowingAd = true;
-        try {
-            Log.d("hjhfgdfddf", "Splash_inter_show");
-            FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-            m2_2 measurement = analytics.a;
-            measurement.b(new z1_2(measurement, null, "Splash_inter_show", null, false));
-        } catch (Exception w) {
-            w.printStackTrace();
-        }
+        recordEvent("Splash_inter_show");
         Log.e("check Ad", "Show");
 
     }
+
+    /**
+     * Ends the ad under the given event name and moves on from the splash if that has not happened
+     * yet.
+     */
+    private void leaveSplash(String eventName) {
+        // Dropped before event logging and navigation, so the finished ad is no longer held when
+        // navigateNext runs.
+        AdManager.interstitialAd = null;
+        recordEvent(eventName);
+        splash.isShowingAd = false;
+        if (!hasLeftSplash) {
+            hasLeftSplash = true;
+            splash.navigateNext();
+        }
+    }
 }
